The change-password screen sends whatever is in the two fields straight to the server. If the old or new password is left empty, or the new password is the same as the old one, the user still waits through a loading round trip. The result is either a vague server message or a "successful" change that changes nothing. The screen should catch these cases itself. It should tell the user what is wrong, put the cursor in the field that needs fixing, and send nothing until the input makes sense.

Today the submit branch of `onClick` does no checking at all. It looks up the account from `new UserDao().findFirst().getMobile()`. It then calls `AuthRepository.getInstance().changePassword` with a `LoadingSubscriber`, passing `old_pwd_et.getText().toString()` and `new_pwd_et.getText().toString()` as they are. The callback shows a success toast when the status is "200" and `isIsSuccess()` holds. If the server sent an error message it shows that. If it sent none, it does nothing visible. So an empty field or an unchanged password always costs a network call and a loading indicator. The user gets only what the server chooses to say.

What I want is a small local gate in front of the request that covers three cases. The old password is empty, the new password is empty, or the new password equals the old one. Each case gets its own toast through `ToastUtil.showAtBottom`, which the file already uses for its other messages. Focus moves to the field the user has to fix. A failed check ends the branch with `break`, so neither the database lookup nor the request happens.

I read both texts once into locals, `oldPwd` and `newPwd`. The check and the request then use the very same strings. Without the locals, the texts would be read twice from the fields. That could drift only in theory, but the locals also make the long call line easier to read. The check lives in a private helper, `checkInput`, that returns a boolean. I could put three `if` blocks inline in the `switch`, but then the click handler would grow into the validation logic. A helper also keeps the order of the checks in one readable place.

The field comment says the passwords are sent exactly as typed, without trim, and that spaces count as part of the password. The check has to respect that. So emptiness means `isEmpty()` on the raw string, not on a trimmed one. A field holding only spaces is therefore not empty, and it goes to the server as before. Trimming for the check only would mean the screen's idea of the password differs from what it sends. The equality check uses plain `equals` on the raw strings. "abc" and "abc " therefore count as different passwords, which matches what the server receives. I am not adding a minimum length or character rules. Whatever the server enforces is unknown from this code, and guessing could block passwords the server accepts.

The order of checks matters for the messages. The old password comes first, then the new one, then sameness. If both fields are empty, the user is sent to the old-password field first, since that is the top of the form. Sameness is only reached when both are filled. That way two empty fields never get the confusing message that the new password equals the old one.

Two examples make the difference concrete. Say the old field is "123456" and the new field is empty. Today the request goes out with an empty new password, and the outcome depends on the server. With the check, the toast "请输入新密码" appears, focus moves to `new_pwd_et`, and no request is sent. Now say both fields hold "123456". Today the request goes out, and if the server accepts it the user sees "密码修改成功！" and the screen closes with nothing changed. With the check, the toast "新密码不能与原密码相同" appears, focus moves to `new_pwd_et`, and the screen stays open. Valid input such as "123456" and "654321" still reaches `changePassword` with the same account and the same strings as before.

Nothing outside this screen changes. The activity is still started the same way from the user center, and the back button still just finishes it. The success and error handling in the callback stays as it is. The header comment describes the submit flow, so it needs a sentence about the new local check. The field comment should say that the check also looks at the untrimmed text.

A test should cover three things. First, an empty old field with a filled new field sends no request and focuses `old_pwd_et`. Second, two identical non-empty values send no request and keep the activity open. Third, a field holding only spaces passes the empty check. A valid pair should still trigger exactly one `changePassword` call with the typed values.

@@ -1,6 +1,9 @@
 /*
  * Changes the password of the locally stored user. On submit it reads the mobile number of the
  * first UserDao record and sends it, with the old and new passwords, to
+ * AuthRepository.changePassword, but only after a local check: both fields must be filled and the
+ * new password must differ from the old one. A failed check shows a toast, moves focus to the
+ * field to fix and sends nothing. A request that passes goes
  * AuthRepository.changePassword through a LoadingSubscriber. A reply with status "200" and
  * isSuccess true shows a success toast and closes the screen. Otherwise any server error message
  * is shown and the screen stays open for another try.
@@ -29,7 +32,8 @@
 
     /**
      * Both password fields are sent exactly as typed, without trim, so leading or trailing spaces
-     * count as part of the password.
+     * count as part of the password. The local check before submit looks at the same untrimmed
+     * text, so a field holding only spaces is not treated as empty.
      */
     private EditText old_pwd_et;
     private EditText new_pwd_et;
@@ -51,6 +55,11 @@
                 finish();
                 break;
             case R.id.submit_ll:
+                String oldPwd = old_pwd_et.getText().toString();
+                String newPwd = new_pwd_et.getText().toString();
+                if (!checkInput(oldPwd, newPwd)) {
+                    break;
+                }
                 // The account is looked up at click time, so it reflects the stored user at the
                 // moment of submit, not when the screen opened.
                 String account = new UserDao().findFirst().getMobile();
@@ -67,8 +76,31 @@
                                     ToastUtil.showAtBottom(ModifyPwdActivity.this, responseStatus.getErrorMessage().toString(), Toast.LENGTH_SHORT);
                                 }
                             }
-                        }, this), account, old_pwd_et.getText().toString(), new_pwd_et.getText().toString());
+                        }, this), account, oldPwd, newPwd);
                 break;
         }
     }
+
+    /**
+     * 提交前的本地校验：原密码、新密码都不能为空，新密码不能与原密码相同。
+     * 校验失败时提示原因并把焦点放到需要修改的输入框，返回 false，不发送请求。
+     */
+    private boolean checkInput(String oldPwd, String newPwd) {
+        if (oldPwd.isEmpty()) {
+            ToastUtil.showAtBottom(this, "请输入原密码", Toast.LENGTH_SHORT);
+            old_pwd_et.requestFocus();
+            return false;
+        }
+        if (newPwd.isEmpty()) {
+            ToastUtil.showAtBottom(this, "请输入新密码", Toast.LENGTH_SHORT);
+            new_pwd_et.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtil.showAtBottom(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT);
+            new_pwd_et.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
